The payment system, currency and delivery rows of the prepaid card form each spell out the same switch between placeholder and chosen value, plus the same enabling and dimming. State that shared rule once, so the rows cannot drift apart, and keep the screen unchanged.

In render, three rows follow one rule. The select view is invisible when a value is chosen, the value view is invisible when it is not, and both views are enabled or dimmed together. Only the last part is shared, through setTextViewsState. The visibility pair is written out for cardPaymentSystem, cardCurrency and cardShipmentType, each time as two opposite null checks that must stay in step. If someone changes one check and forgets its partner, a row shows both texts or neither. The helper's flag is also called cardPaymentSystemVisible, although it controls enabling and serves all three rows.

I widen the local helper so that it takes the select view, the value view, whether a value exists, and the enabled flag. Passing hasValue once means the two visibilities are always opposites. I leave the text outside the helper, because the currency row uses setTextIfChanged while the other two use setTextResIdIfChanged with a nameResId. Folding both in would need a lambda or a second variant for little gain. The helper stays local to render, since it serves only these rows.

Take cardCurrency "EUR" with enabledCurrency false. Today the select view is invisible, the value view is visible, and both are disabled at alpha 0.5f. With the new helper, hasValue is true and enabled is false, which gives the same four results. With a null cardPaymentSystem and an enabled flag of true, the select view is visible, the value view is invisible, and both have alpha 1.0f, before and after. A null flag must still count as disabled, so I keep the parameter nullable and compare it with true.

The delivery row needs care, because its else branch sets isVisible to false on both views. The helper therefore has to assign isInvisible on both views on every call, so that a row that was hidden comes back when showDelivery turns true. The enabled state is now set before the text instead of after it, which should not matter within a single render call. A test should pin each row with and without a value, a disabled row, and delivery going from hidden to shown.

@@ -124,9 +124,13 @@
     // on the latest state, not on earlier renders.
     fun render(newViewState: AddPrepaidCardState) {
         // A null flag counts as disabled; disabled views are also dimmed to half alpha.
-        fun setTextViewsState(textViews: List<TextView>, cardPaymentSystemVisible: Boolean?) {
-            textViews.forEach { it.isEnabled = cardPaymentSystemVisible == true }
-            textViews.forEach { it.alpha = if (cardPaymentSystemVisible == true) 1.0f else 0.5f }
+        fun showSelectOrValue(selectView: TextView, valueView: TextView, hasValue: Boolean, enabled: Boolean?) {
+            selectView.isInvisible = hasValue
+            valueView.isInvisible = !hasValue
+            listOf(selectView, valueView).forEach {
+                it.isEnabled = enabled == true
+                it.alpha = if (enabled == true) 1.0f else 0.5f
+            }
         }
 
         val cardPaymentSystem = newViewState.cardPaymentSystem
@@ -134,17 +138,13 @@
         // The placeholder and the value view swap. For example, a null cardPaymentSystem shows the
         // select text and hides the value. isInvisible keeps both in the layout, so the row does
         // not jump.
-        textViewAddPrepaidCardPaymentSystemSelect.isInvisible = cardPaymentSystem != null
-        textViewAddPrepaidCardPaymentSystemValue.isInvisible = cardPaymentSystem == null
+        showSelectOrValue(textViewAddPrepaidCardPaymentSystemSelect, textViewAddPrepaidCardPaymentSystemValue, cardPaymentSystem != null, enabledCardPaymentSystem)
         textViewAddPrepaidCardPaymentSystemValue.setTextResIdIfChanged(cardPaymentSystem?.nameResId)
-        setTextViewsState(listOf(textViewAddPrepaidCardPaymentSystemSelect, textViewAddPrepaidCardPaymentSystemValue), enabledCardPaymentSystem)
 
         val cardCurrency = newViewState.amountData.cardCurrency
         val enabledCurrency = newViewState.isEnabledCurrency
-        textViewAddPrepaidCardCurrencySelect.isInvisible = cardCurrency != null
-        textViewAddPrepaidCardCurrencyValue.isInvisible = cardCurrency == null
+        showSelectOrValue(textViewAddPrepaidCardCurrencySelect, textViewAddPrepaidCardCurrencyValue, cardCurrency != null, enabledCurrency)
         textViewAddPrepaidCardCurrencyValue.setTextIfChanged(cardCurrency)
-        setTextViewsState(listOf(textViewAddPrepaidCardCurrencySelect, textViewAddPrepaidCardCurrencyValue), enabledCurrency)
 
         val cardShipmentType = newViewState.cardShipmentType
         val showDelivery = newViewState.showDelivery
@@ -158,10 +158,8 @@
         // When delivery is not shown, both delivery views are set to GONE instead of invisible, so
         // the row takes no space.
         if (showDelivery) {
-            textViewAddPrepaidCardDeliverySelect.isInvisible = cardShipmentType != null
-            textViewAddPrepaidCardDeliveryValue.isInvisible = cardShipmentType == null
+            showSelectOrValue(textViewAddPrepaidCardDeliverySelect, textViewAddPrepaidCardDeliveryValue, cardShipmentType != null, enabledDelivery)
             textViewAddPrepaidCardDeliveryValue.setTextResIdIfChanged(cardShipmentType?.nameResId)
-            setTextViewsState(listOf(textViewAddPrepaidCardDeliverySelect, textViewAddPrepaidCardDeliveryValue), enabledDelivery)
         } else {
             listOf(textViewAddPrepaidCardDeliverySelect, textViewAddPrepaidCardDeliveryValue).forEach { it.isVisible = false }
         }
